Each to-comment album key in IntentParms spells out its base key again by hand, with " to album" on the end. If a base key's text changes, its to-comment partner can silently drift. The pairing should hold by construction, and every key value must stay exactly as it is today.

Two pairs of album keys follow the same pattern. INTENT_KEY_ALBUM_PHOTO_LIAT is "album photo list", and INTENT_KEY_ALBUM_PHOTO_LIAT_TO_COMMENT is "album photo list to album". INTENT_KEY_ALBUM_START_TIME and INTENT_KEY_ALBUM_START_TIME_TO_COMMENT follow the same scheme. Each to-comment value is typed out as a full literal, so the base text appears twice in the file. Someone who corrects a base key can easily forget its partner, and the pair then no longer has the base-plus-suffix relationship that the comment describes.

I want to build each to-comment key from its base constant and one private suffix constant holding " to album". Java folds a concatenation of compile-time constant strings into a single constant. So the fields remain constant expressions, they can still appear in switch labels, and they still get inlined into callers just as the literals were. I also thought about pulling out the shared prefix of the two action strings in the same way. I am not doing that, because those two values have to match IntentParams character for character, and the file header already flags them. Using the suffix for only the album pairs keeps the change to the place where the duplication is structural.

The values must not change. Extras are matched by their string, and the header warns that IntentParams has to carry the same values. Under the present lines, the photo to-comment key is "album photo list to album". Under the new lines it is "album photo list" + " to album", which is also "album photo list to album". The start-time pair likewise gives "album start time" + " to album", which equals the current literal "album start time to album". The suffix stays private, so no caller gains or loses a name. The comment above the photo to-comment key needs rewording so it explains where the variant comes from, while its example text and its warning about lookups stay true.

A test should assert that both to-comment constants equal their literal strings exactly. It should also assert that each one differs from its base key, because a get under the base key must still miss an extra that was put under the to-comment key.

@@ -43,15 +43,20 @@
     public static final String INTENT_KEY_NICKNAME = "nickname";
     public static final String INTENT_KEY_ALBUM_PHOTO_LIAT = "album photo list";
     /**
-     * The to-comment variants differ in text from their base keys ("album photo list" vs "album
-     * photo list to album"), so an extra put under one is not found under the other.
+     * Suffix that turns a base album key into its to-comment variant.
      */
-    public static final String INTENT_KEY_ALBUM_PHOTO_LIAT_TO_COMMENT = "album photo list to album";
+    private static final String TO_COMMENT_SUFFIX = " to album";
+    /**
+     * The to-comment variants are built from their base keys plus TO_COMMENT_SUFFIX, so they
+     * differ in text ("album photo list" vs "album photo list to album") and an extra put under
+     * one is not found under the other.
+     */
+    public static final String INTENT_KEY_ALBUM_PHOTO_LIAT_TO_COMMENT = INTENT_KEY_ALBUM_PHOTO_LIAT + TO_COMMENT_SUFFIX;
     /**
      * Album start time keys exist only in this class, not in IntentParams.
      */
     public static final String INTENT_KEY_ALBUM_START_TIME = "album start time";
-    public static final String INTENT_KEY_ALBUM_START_TIME_TO_COMMENT = "album start time to album";
+    public static final String INTENT_KEY_ALBUM_START_TIME_TO_COMMENT = INTENT_KEY_ALBUM_START_TIME + TO_COMMENT_SUFFIX;
     public static final String INTENT_KEY_CHALLENGE = "challenge";
     public static final String INTENT_KEY_PNG = "PNG";
     public static final String INTENT_KEY_ROUTEID = "routeId";
